Once a Hue device is registered, nothing can tell whether the details the server holds for it still match reality. The bridge can move to another IP address or API version, the device can go offline, or its name or description can be set anew, and the wrapper only ever produces a fresh registration document without knowing what was confirmed before. Let callers ask a Hue device which registration details, components aside, differ from those the server last confirmed through a readable inclusion timestamp, so they can re-register only when needed. The registration JSON itself must not change.

The registration document is assembled from live values every time it is asked for. The info object takes bridge_id, ip and api_version from the HueBridge, and model, version and network from the wrapped Hue device, and then goes into the root next to the components. Nothing of it is kept. As soon as the root is returned, this object has no memory of what it reported.

The other half of the exchange is just as forgetful. When info arrives with an included_at that parses, the handler stores the parsed date in includedAt and stops there. That timestamp is the best sign in this class that the server took the device in, yet it is never tied to the values that were reported. So if the bridge later gets a new address, the wrapper has no basis for saying that the server's copy is stale.

These values do move. An IP address on a home network is often leased, api_version rises with bridge firmware, and network flips whenever isOnline does. The name and description can move too: RegisterLightCommand and HueSearchCallback both set them on the wrapper from outside. A caller that wants the server to stay right can today only register again blindly or not at all.

I want the device to remember two things: the details in the newest complete registration JSON it handed out, and the details that a timestamp has since confirmed. One snapshot would not do. If I compared against whatever was last built, then building a document that never reaches the server would make the device look up to date. Keeping a submitted set that is promoted to the accepted set only on a readable included_at keeps the two meanings apart.

The comparison needs the current info values without producing a whole document, so the info assembly moves into buildHueInfo, which both the registration and the query call. The keys and value expressions are the same, network still being 0 when online and 1 otherwise. It declares JSONException, and because toRegistrationJson calls it inside the existing try, a failure there still returns the partly filled root. Sharing this code also means that a field added to info later takes part in the comparison without a second list to maintain.

I considered keeping the JSONObject itself as the snapshot. The info object sits inside the root that is returned, so a caller could alter it afterwards and silently alter my record as well. Copying into a map of strings avoids that and gives a plain equality check. The copy reads name and description from the root rather than from the fields, so if another thread sets a name halfway through, the record still says what the document says.

The answer is a list of field names, not a yes or no. A change of ip probably deserves a new registration, while network going from 0 to 1 may only mean that somebody has cut the power to a lamp. The document reports both, so both have to be compared, but the decision belongs to the caller. An empty list covers the simple question. I leave the order unspecified, since a JSONObject promises none for its keys.

Components stay out of the comparison. Their JSON comes from component.toJson, which probably carries live state such as brightness, and comparing it could mark a device as outdated each time a light is dimmed. I say so in the comment on getOutdatedRegistrationFields, so nobody takes an empty list as a statement about components.

Take a device registered with api_version "1.16.0" while online, with no name set. The document holds api_version "1.16.0" and network 0, and then info arrives with included_at "20240105T101500". Under the present lines includedAt becomes that moment in UTC and nothing else is kept. If the bridge then moves to "1.17.0", the next document simply says "1.17.0", and no one can learn that this differs from what was confirmed.

With the new lines the same document leaves a submitted map holding "1.16.0" and "0", and the timestamp promotes it to the accepted map. After the move to "1.17.0" the query returns a list with only api_version in it. If the lamp also goes offline, network joins it, because "1" is not "0". Once a new document is built and another readable timestamp arrives, the list is empty again.

Fields that come and go need care. A name that was unset at registration and is set later shows up because the accepted map gives null for it. The reverse case, a detail that was confirmed and is now missing, is not found by walking the current values, so a second pass over the accepted keys picks it up. That also covers an info value that turns null, since putting null into a JSONObject leaves the key out.

An info update can carry a timestamp when no document is waiting, for instance right after a restart or when the server repeats itself. With nothing submitted, the accepted details stay as they were, and if there were none the query returns an empty list, because there is nothing to compare with. An unparseable timestamp still clears includedAt as it does now, but it confirms nothing: the submitted details keep waiting and earlier accepted ones stand. There is one looseness I accept. If a second document is built before the answer to the first arrives, that answer confirms the second, because an included_at names no particular document.

Server info probably arrives on a different thread from the one that builds documents, so both maps are guarded by one small lock. They are never altered after being built, which lets the query take the reference under the lock and do its comparing outside it. That way no call into the Hue layer happens while the lock is held. If the current info cannot be built because of a JSONException, the query returns what it has, which is an empty list, rather than passing on a checked exception.

A test should pin down that the list is empty before any confirmation, even when a document has been built and the version has changed since. It should then confirm with a good timestamp, change one value and expect exactly that field name, and cover a name being set and being taken back to null. A malformed timestamp should leave a waiting document unconfirmed. Finally, the registration JSON should keep the same keys and values as today, because the server relies on them.

@@ -3,12 +3,19 @@
  * isBridge. Live state is delegated to the wrapped Hue device through toJson, and registration
  * JSON is assembled from that object and its HueBridge. onRegistered hands registration to the Hue
  * layer through HueFetchTask, which re-enables reporting and then completes or fails the caller's
- * callback. Name and description are optional and are written only when set.
+ * callback. Name and description are optional and are written only when set. The details of the
+ * last registration JSON are remembered and count as confirmed once the server reports a readable
+ * "included_at", so callers can ask which of them have changed since.
  */
 package com.dorlelia.haf.core;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,6 +45,15 @@
 	private com.dorlelia.haf.hue.HueDevice bridge;
 	
 	private Date includedAt;
+	
+	// Guards the two detail maps below. The maps themselves are never altered once stored.
+	private final Object registrationLock = new Object();
+	
+	// Details of the newest complete registration JSON, until an "included_at" confirms them.
+	private Map<String, String> submittedDetails;
+	
+	// Details the server last confirmed, or null when none have been confirmed yet.
+	private Map<String, String> acceptedDetails;
 	
 	public final com.dorlelia.haf.hue.HueDevice getBridge() {
 		return this.bridge;
@@ -74,6 +90,14 @@
 		try {
 			final Date parsed = sdf.parse(includedAtText);
 			this.includedAt = parsed;
+			// A readable timestamp confirms the newest registration JSON. With none waiting, the
+			// details confirmed earlier stay in force.
+			synchronized (this.registrationLock) {
+				if (this.submittedDetails != null) {
+					this.acceptedDetails = this.submittedDetails;
+					this.submittedDetails = null;
+				}
+			}
 		}
 		catch (Exception ex) {
 			// A present but unparseable value clears includedAt, unlike a missing one, which keeps
@@ -87,6 +111,40 @@
 		// The caller's callback travels in HueFetchTask's argument array, so registration
 		// completes only when the Hue layer answers that task.
 		bridge.applyState(new HueFetchTask(this, cb.getHandler(), "fetch device", new Object[] { cb }));
+	}
+	
+	/**
+	 * Names, in no particular order, the registration fields ("name", "description" and the members
+	 * of "info") whose current value differs from the one the server last confirmed. Empty when
+	 * nothing differs or nothing has been confirmed yet. Components are not compared.
+	 */
+	public final List<String> getOutdatedRegistrationFields() {
+		final List<String> outdated = new ArrayList<String>();
+		final Map<String, String> accepted;
+		synchronized (this.registrationLock) {
+			accepted = this.acceptedDetails;
+		}
+		if (accepted == null) {
+			return outdated;
+		}
+		try {
+			final Map<String, String> current = collectDetails(this.registrationName,
+					this.registrationDescription, this.buildHueInfo());
+			for (final Map.Entry<String, String> entry : current.entrySet()) {
+				if (!entry.getValue().equals(accepted.get(entry.getKey()))) {
+					outdated.add(entry.getKey());
+				}
+			}
+			// Fields that were confirmed but are no longer set differ as well.
+			for (final String field : accepted.keySet()) {
+				if (!current.containsKey(field)) {
+					outdated.add(field);
+				}
+			}
+		}
+		catch (JSONException ex) {
+		}
+		return outdated;
 	}
 	
 	@Override
@@ -101,16 +159,7 @@
 			if (this.registrationDescription != null) {
 				root.put("description", this.registrationDescription);
 			}
-			final JSONObject info = new JSONObject();
-			final HueBridge path = this.bridge.getBridge();
-			// "network" is 0 when the wrapped device is online and 1 otherwise.
-			info.put("is_bridge", this.isBridge())
-					.put("bridge_id", path.getId())
-					.put("model", this.bridge.getDeviceName())
-					.put("version", this.bridge.getModelType())
-					.put("ip", path.getIpAddress())
-					.put("api_version", path.getApiVersion())
-					.put("network", this.bridge.isOnline() ? 0 : 1);
+			final JSONObject info = this.buildHueInfo();
 			final StringBuilder sb = new StringBuilder();
 			sb.append("device[").append(this.getId()).append("] hue device info = ").append(info);
 			root.put("info", info);
@@ -119,10 +168,45 @@
 				jsonArray.put(component.toJson());
 			}
 			root.put("components", jsonArray);
+			final Map<String, String> details = collectDetails(root.opt("name"), root.opt("description"), info);
+			synchronized (this.registrationLock) {
+				this.submittedDetails = details;
+			}
 		}
 		catch (JSONException ex2) {
 		}
 		// On JSONException the partly filled root is returned, never null.
 		return root;
 	}
+	
+	private JSONObject buildHueInfo() throws JSONException {
+		final HueBridge path = this.bridge.getBridge();
+		// "network" is 0 when the wrapped device is online and 1 otherwise.
+		return new JSONObject()
+				.put("is_bridge", this.isBridge())
+				.put("bridge_id", path.getId())
+				.put("model", this.bridge.getDeviceName())
+				.put("version", this.bridge.getModelType())
+				.put("ip", path.getIpAddress())
+				.put("api_version", path.getApiVersion())
+				.put("network", this.bridge.isOnline() ? 0 : 1);
+	}
+	
+	// Copies the values as text, so later changes to the JSON objects do not reach the result.
+	private static Map<String, String> collectDetails(final Object name, final Object description,
+			final JSONObject info) {
+		final Map<String, String> details = new HashMap<String, String>();
+		if (name != null) {
+			details.put("name", name.toString());
+		}
+		if (description != null) {
+			details.put("description", description.toString());
+		}
+		final Iterator<?> keys = info.keys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			details.put(key, info.optString(key));
+		}
+		return details;
+	}
 }
